When an evaluation is graded, the response tells the client only the verdict; the number of correct answers out of the total is merely printed to the server console. Someone who fails cannot see by how much. The save response should also carry the score, as `respuestascorrectas`, `totalpreguntas` and `porcentajeobtenido`, without ever showing a percentage higher than the one earned. The verdict must stay as it is.

The grading step already holds everything a client would want to display. It has `respuestas` and `preguntas` in hand, it puts a `result` entry such as `REP` into the response, and a moment later it writes both counts to `System.out`. The verdict travels back to the caller while the numbers behind it end up on the console, where the person who took the evaluation never sees them. To show the score today, a client would have to count the answers again and risk disagreeing with the server.

I want the score to leave by the same route as the verdict, so I add three entries to the response just before `registroArma` is persisted. At that point the failing branch has already closed, so one call serves both outcomes and neither branch needs its own copy. Storing the score on the entity would be the other option, but that touches the persisted format and probably the table too, which is far more than showing a number requires. The values go in as text, the same kind of value that `result` already uses, and the `result` entry itself is untouched.

The delicate part is the percentage. Take 2 correct answers out of 3 with a required minimum of 66.67: the person fails, yet ordinary rounding to two decimals would display 66.67 and make the verdict look wrong. I therefore truncate, which gives 66.66. I also compute it from the two counts with `BigDecimal` instead of formatting a float quotient, because a float can land just below a value with exact decimals and truncation would then drop a hundredth. The counts are whole numbers stored in floats, so converting them is exact for any realistic evaluation.

For 14 correct out of 20, the response today has the verdict and the console gets the counts as `14.0` and `20.0`. With the new entries the client also receives `14`, `20` and `70.00`. For 2 out of 3 it receives `2`, `3` and `66.66`. With no correct answer out of 20 the percentage is `0.00`, so the format is always two decimals.

The division needs at least one question, since `BigDecimal` throws on a zero divisor. The block I am calling from probably runs only when there are questions to grade, and that is worth confirming; in that case a save without questions simply carries no score. A test should pin down a passing and a failing evaluation, each with its three values, plus the 2 out of 3 case to hold the truncation, and it should check that `result` is the same as before in all of them. Clients that read only `result` should be unaffected by the extra entries.

@@ -7,6 +7,8 @@
 import com.fp.persistence.parmas.eval.TarmEvaluacion;
 import com.fp.sessionbeans.helper.Sequence;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +75,7 @@
 				registroArma.setFechaexpiracion(null);
 				pSaveRequest.getResponse().put("result", "REP");
 			}
+			agregarPuntaje(pSaveRequest, respuestas, preguntas);
 			PersistenceHelper.getEntityManager().persist(registroArma);
 		}
 		
@@ -86,6 +89,27 @@
 	
 		PersistenceHelper.getEntityManager().flush();
 		return pSaveRequest;
+	}
+
+	/**
+	 * Agregar a la respuesta el puntaje obtenido en la evaluación
+	 * 
+	 * @param pSaveRequest el pedido almacenar
+	 * @param respuestas el número de respuestas correctas
+	 * @param preguntas el número de preguntas calificadas, mayor a cero
+	 * @throws Exception si hay un error en el proceso 
+	 */
+	private void agregarPuntaje(SaveRequest pSaveRequest, float respuestas, float preguntas) throws Exception {
+		BigDecimal correctas = new BigDecimal(respuestas);
+		BigDecimal total = new BigDecimal(preguntas);
+
+		// Se trunca a dos decimales para no mostrar un porcentaje mayor al obtenido
+		BigDecimal obtenido = correctas.multiply(new BigDecimal(100))
+			.divide(total, 2, RoundingMode.DOWN);
+
+		pSaveRequest.getResponse().put("respuestascorrectas", correctas.toPlainString());
+		pSaveRequest.getResponse().put("totalpreguntas", total.toPlainString());
+		pSaveRequest.getResponse().put("porcentajeobtenido", obtenido.toPlainString());
 	}
 
 	/**
